The spread tests only check one leap-year span and a middle day and the last day's energy. They also never touch the first quarter hour of the day. The ordinary-year case and the edges at midnight, at both ends of each list, should be pinned down as well.

Today `dailySpreadCoversBothEnds` spreads 10 over 2024-02-28 to 2024-03-01. It checks that three days come back, that the middle day is Feb 29 and that the last day gets 3.3333. The test name promises both ends, yet the first and last dates are never asserted. Only the leap year is exercised. A day count that ignored the calendar, or one that always assumed 29 days in February, would pass just as well.

`periodSpreadFillsCoveredSlots` does check a morning block, the final hour ending at "24:00" and a sub-slot window. The very start of the day, slot 0, is never reached. An off-by-one at midnight in the slot mapping is exactly the kind of fault that a block in the middle of the day hides.

I add cases rather than a new test method. Each belongs to the behaviour its method already describes. The first sharpens the dates at both ends of the leap-year list. The second runs the same Feb 28 to Mar 1 span in 2023, where the span must hold two days. From the existing 10/3 = 3.3333 case, energy comes back at scale 4, so 10 over two days should give 5.0000, with Mar 1 at index 1. The span is the same and only the year changes, so any difference lies purely in the calendar.

For the slots, the existing cases imply that 08:00–09:00 fills 32 through 35 and leaves 36 empty, so the end is exclusive. By the same rule, 00:00–00:30 should fill slots 0 and 1 with 4/2 = 2.0000 each and leave slot 2 null. Slot 0 is the lower edge of the array, so this case checks the mapping at index zero the way the evening case checks index 95. I keep to equal-scale `assertEquals` where the existing lines already pin scale 4, and I loosen nothing. The leading comments in both methods are extended so they still describe every case they introduce.

@@ -161,11 +161,18 @@
     @Test
     void dailySpreadCoversBothEnds() {
         // 2024 is a leap year, so Feb 28, Feb 29 and Mar 1 are all counted, each getting 10/3 =
-        // 3.3333.
+        // 3.3333; in 2023 the same span holds only Feb 28 and Mar 1, each getting 5.0000.
         List<TxDy> days = TxCalc.sd("2024-02-28", "2024-03-01", bd("10"));
         assertEquals(3, days.size());
+        assertEquals(LocalDate.of(2024, 2, 28), days.get(0).date);
         assertEquals(LocalDate.of(2024, 2, 29), days.get(1).date);
+        assertEquals(LocalDate.of(2024, 3, 1), days.get(2).date);
         assertEquals(bd("3.3333"), days.get(2).energy);
+        List<TxDy> plain = TxCalc.sd("2023-02-28", "2023-03-01", bd("10"));
+        assertEquals(2, plain.size());
+        assertEquals(LocalDate.of(2023, 3, 1), plain.get(1).date);
+        assertEquals(bd("5.0000"), plain.get(0).energy);
+        assertEquals(bd("5.0000"), plain.get(1).energy);
         assertEquals(1, TxCalc.sd("2024-03-01", "2024-03-01", bd("10")).size());
         assertThrows(IllegalArgumentException.class, () -> TxCalc.sd("2024-03-02", "2024-03-01", bd("10")));
     }
@@ -173,7 +180,8 @@
     @Test
     void periodSpreadFillsCoveredSlots() {
         // Slots are quarter hours: 08:00 is slot 32 and 09:00 ends before slot 36, so 8 spreads as
-        // 2.0000 over four slots; 08:01–08:05 lies in slot 32 alone.
+        // 2.0000 over four slots; 08:01–08:05 lies in slot 32 alone; 00:00–00:30 fills slots 0
+        // and 1.
         BigDecimal[] slots = TxCalc.s96(bd("8"), "08:00", "09:00");
         assertNull(slots[31]);
         assertEquals(bd("2.0000"), slots[32]);
@@ -182,6 +190,10 @@
         BigDecimal[] evening = TxCalc.s96(bd("4"), "23:00", "24:00");
         assertEquals(bd("1.0000"), evening[92]);
         assertEquals(bd("1.0000"), evening[95]);
+        BigDecimal[] midnight = TxCalc.s96(bd("4"), "00:00", "00:30");
+        assertEquals(bd("2.0000"), midnight[0]);
+        assertEquals(bd("2.0000"), midnight[1]);
+        assertNull(midnight[2]);
         BigDecimal[] oneSlot = TxCalc.s96(bd("4"), "08:01", "08:05");
         assertEquals(bd("4.0000"), oneSlot[32]);
         assertNull(oneSlot[33]);
